The end-to-end server test never shuts down the server it starts. The context from remote-server.xml is thrown away, and the remote.port property stays set after the class finishes, so a later test in the same JVM can meet a leftover server or a stale port. The call helper also retries any transport failure, including one raised after a request was sent. A request can therefore reach the service more than once, and a server that never comes up costs every test its own wait. The test should wait for the server once, send each request exactly once, and stop the server afterwards.

Today the @BeforeClass method picks a free port, writes it to the remote.port system property, builds a ClassPathXmlApplicationContext from remote-server.xml and registers the letters bean on its bean factory. The context is never kept in a variable, so nothing can close it. Nothing clears the property either. The server started by that context probably keeps its listening socket and worker threads until the JVM exits. Surefire and most IDE runners reuse one JVM for many test classes, so the leftover server and the stale property are visible to whatever runs next.

The second weakness is in the private call helper. It loops up to 51 times, 100 ms apart, and retries on any TTransportException. The try block covers both socket.open() and the invoke call itself. A transport failure while opening means the server is not listening yet, and retrying that is what the comment intends. A transport failure during invoke is different. By then the request may already have been written and handled, and the helper sends it again. For join that is harmless, but the test can no longer say that a call reached the service once. A broken connection on a real call is also hidden behind five seconds of quiet retries.

The retry also wastes time when the server never starts. The loop runs inside every call, so each of the four tests spends about five seconds (50 sleeps of 100 ms) before its first call gives up. That is roughly twenty seconds of waiting to report one fault, which belongs to the setup and not to any test.

I want the waiting to happen once, during startup. It should only try to connect and never send a request. I will move the loop into a small helper that start() runs after registering the bean. It opens a TSocket to localhost on the chosen port and returns as soon as the open succeeds. On TTransportException it sleeps 100 ms and tries again, and it rethrows on the fifty-first attempt, which keeps the 51-attempt, 100 ms budget from the old comment. The socket is closed in a finally block after every attempt. A bare connect followed by a close sends no Thrift message, so the server should simply see an empty connection end. That is probably logged at most.

With that in place, call no longer needs a loop. It opens a socket, invokes once and closes the socket in finally. Any TTransportException now reaches the test as a failure, which is what an end-to-end test should report once the server is known to be listening. I am changing the helper's comment to say this, because the old one describes retries that no longer exist.

For shutdown, I will keep the context in a static field and add an @AfterClass method. It closes the context and calls System.clearProperty for remote.port. Closing the context probably stops the server through the server bean's lifecycle hooks. That depends on how remote-server.xml declares the bean and should be checked there, but close() is the right call either way. The method skips the close when the field is still null, because start() can fail before the assignment, for example on the ServerSocket, and the @AfterClass method should not then hide that first error behind its own failure.

I also considered starting a fresh server per test with @Before and @After. That would multiply startup time and port races by the number of tests without testing anything more. The tests do not depend on ordering, so one server per class is still right. I also considered keeping the retry in call but limiting it to open(). That would still spread the startup wait across every call. Moving the wait into start() reports a dead server once, in the place that caused it.

To pin down the exactly-once behaviour, the test's own bean has to be observable. I will give Letters an AtomicInteger that join increments, and register one shared instance held in a static final field in place of an anonymous new Letters(). AtomicInteger fits because the server probably runs invocations on its own worker threads. The new test reads the counter, calls join with "x" and "y", and checks code 1 and that the counter grew by exactly one. It compares against the value read at its own start, so earlier join calls from other tests do not matter. That includes the refused ones in the bad-header test, which may or may not reach the bean. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. The annotation and exception need org.junit.AfterClass and org.apache.thrift.transport.TTransportException, and the imported name replaces the fully qualified one the old loop used.

Here is one example. Suppose the connection drops after the server has run join("ab", "cd") but before the reply is read. Today the helper catches the TTransportException, sleeps 100 ms and sends the same request again, so the service runs join a second time and the test still passes. Under the new lines the exception fails the test at once, and the counter check in the new test would show one invocation per call.

A second example is a server that never binds the port. Today signedCallAnswersTheServiceJson, pagedCallAnswersTheChosenPage, badHeadersAreRefused and unknownServiceAndFailingServiceAnswerTheirCodes each spend about five seconds in their first call before failing. Under the new lines start() fails once after the same five-second budget, JUnit reports the class setup error, and the @AfterClass method still closes the context and clears the property.

Nothing else moves. The paged rows, the refused-header rows, the 10000 and 10001 codes, the signing in header and the free-port selection keep their exact checks. The letters bean keeps the same id and the same join, list and fail methods. The only difference to the bean is that join now also counts its calls, which does not change what it returns, so "\"abcd\"" is still the expected result.

@@ -24,9 +24,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -37,10 +40,18 @@
     private static final String CLIENT = "java000001";
     private static final String SECRET = "CLIENT_SECRET_PLACEHOLDER_1";
     private static int port;
+    /** The context that runs the server, closed after the last test so its port and threads are freed. */
+    private static ClassPathXmlApplicationContext context;
+    /** The one letters bean the server calls, kept so tests can see how often it was reached. */
+    private static final Letters LETTERS = new Letters();
 
     /** The test's own service bean, standing for one of the platform's services. */
     public static class Letters {
+        /** Counts the calls that reach join, so a test can tell that a request ran exactly once. */
+        final AtomicInteger joins = new AtomicInteger();
+
         public String join(String a, String b) {
+            joins.incrementAndGet();
             return a + b;
         }
 
@@ -75,29 +86,23 @@
         free.close();
         System.setProperty("remote.port", String.valueOf(port));
         // The letters bean is added after the context is built, under the id the requests name.
-        new ClassPathXmlApplicationContext("remote-server.xml").getBeanFactory()
-            .registerSingleton("letters", new Letters());
-    }
-
-    private static String now(long offsetMillis) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + offsetMillis));
-    }
-
-    private static ThriftHeader header(String client, String secret, String time) throws Exception {
-        // Signs by hashing the secret followed by the time as UTF-8, so a different secret gives a
-        // different hash.
-        return new ThriftHeader(client, time, MD5Util.MD5(secret + time, "utf-8"));
-    }
-
-    private static ReturnObj call(ThriftHeader header, CtiServices services, PageIn pageIn) throws Exception {
-        // Retries only transport failures, up to 51 attempts 100 ms apart, since the server may
-        // still be starting. The socket is closed after every attempt.
+        context = new ClassPathXmlApplicationContext("remote-server.xml");
+        context.getBeanFactory().registerSingleton("letters", LETTERS);
+        awaitServer();
+    }
+
+    /**
+     * Waits until the server accepts connections, up to 51 attempts 100 ms apart, since it may
+     * still be starting. Only the connection is tried and no request is sent. The socket is closed
+     * after every attempt.
+     */
+    private static void awaitServer() throws Exception {
         for (int tries = 0;; tries++) {
             TSocket socket = new TSocket("localhost", port);
             try {
                 socket.open();
-                return new IRemoteServiceEntry.Client(new TBinaryProtocol(socket)).invoke(header, services, pageIn);
-            } catch (org.apache.thrift.transport.TTransportException e) {
+                return;
+            } catch (TTransportException e) {
                 if (tries == 50) {
                     throw e;
                 }
@@ -105,6 +110,39 @@
             } finally {
                 socket.close();
             }
+        }
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Closing the context stops the server it started, and the port property is cleared so it
+        // does not leak into other tests run in the same JVM.
+        if (context != null) {
+            context.close();
+        }
+        System.clearProperty("remote.port");
+    }
+
+    private static String now(long offsetMillis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private static ThriftHeader header(String client, String secret, String time) throws Exception {
+        // Signs by hashing the secret followed by the time as UTF-8, so a different secret gives a
+        // different hash.
+        return new ThriftHeader(client, time, MD5Util.MD5(secret + time, "utf-8"));
+    }
+
+    private static ReturnObj call(ThriftHeader header, CtiServices services, PageIn pageIn) throws Exception {
+        // The server is known to be listening by now, so each request is sent exactly once and a
+        // transport failure fails the test at once instead of being retried. The socket is closed
+        // after the call.
+        TSocket socket = new TSocket("localhost", port);
+        try {
+            socket.open();
+            return new IRemoteServiceEntry.Client(new TBinaryProtocol(socket)).invoke(header, services, pageIn);
+        } finally {
+            socket.close();
         }
     }
 
@@ -121,6 +159,15 @@
         // The string result comes back as JSON, quotes included.
         assertEquals("\"abcd\"", ro.getResult());
         assertNull(ro.getThriftException());
+    }
+
+    @Test
+    public void eachCallReachesTheServiceOnce() throws Exception {
+        // One call must run the service method once, never again through a resent request.
+        int before = LETTERS.joins.get();
+        ReturnObj ro = call(new CtiServices("letters", "join", Arrays.asList("x", "y")), null);
+        assertEquals(1, ro.getCode());
+        assertEquals(before + 1, LETTERS.joins.get());
     }
 
     @Test
